Many bookings return the car to the place where it was picked up, but the booking details used for asking a price cannot express that. A caller has to copy the pick-up coordinates and address into the drop by hand, and if the pick-up changes afterwards the drop silently keeps the old place, so a price may be asked for the wrong trip. Let a caller say that the drop is the pick-up place, off by default, following later pick-up changes and surviving a Parcel round trip. Turning it off should bring back the earlier drop, and giving an explicit drop value should end it.

The class keeps the drop as three independent values, dropLatitude, dropLongitude and dropLocationString, and its getters hand back whatever was last stored in them. Nothing in the class connects these to the pick-up. A booking whose car goes back to where it started is therefore only representable as two places that happen to hold equal values, and the fact that they are meant to be one place is lost as soon as the values are copied.

That matters because the object is mutable. The setters for pickLongitude and pickLocationString assign their own field and do nothing else, so a drop that was copied from the pick-up goes out of date the moment the pick-up moves. No exception is thrown and no value looks wrong by itself. The details just describe a one-way trip that nobody chose, and a price asked for with them probably reflects that trip.

Take a pick-up at longitude 77.59 with the address "Station Road". Today a caller who wants a return to the same spot calls setDropLongitude(77.59) and setDropLocationString("Station Road"). If the pick-up then moves to 77.64 and "Lake View", getDropLongitude() still answers 77.59 and getDropLocationString() still answers "Station Road". With the new option switched on instead, the same two pick-up changes make the drop getters answer 77.64 and "Lake View", with no further call.

The approach I take is a boolean, isDropSameAsPick, that the three drop getters consult on every read. When it is true they return pickLatitude, pickLongitude and pickLocationString, and when it is false they return their own fields as they do now. Because the choice is made at read time, there is no copy that can fall behind, and the pick-up setters need no knowledge of the drop at all.

The obvious alternative is a method that copies the pick-up into the drop once. It would save the caller three calls, but it leaves the real weakness in place, since the copy is stale after the next pick-up change. Having the pick-up setters push their values into the drop would cure that, but it overwrites the drop the user had chosen and spreads the rule over more setters. Reading through the flag is smaller and loses nothing.

Keeping the stored drop untouched is what makes the option reversible. On a booking screen this is most naturally a checkbox, and a user who ticks it and then unticks it expects the earlier drop to come back. Suppose the stored drop longitude is 77.70 and the pick-up is 77.59. With the option on, getDropLongitude() gives 77.59, and after setDropSameAsPick(false) it gives 77.70 again, because dropLongitude itself never changed.

An explicit drop setter called while the option is on needs a decision. If it only stored the value, the matching getter would go on returning the pick-up, and a caller who sets 77.70 and reads back 77.59 would be rightly confused. So each of the three drop setters stores its argument and then sets isDropSameAsPick to false. For existing code that never switches the option on, that second assignment has no visible effect.

There is a subtle consequence. If the option is on and only setDropLongitude is called, the latitude and the address come from the stored drop again, not from the pick-up. I considered freezing the pick-up values into the other two fields at that moment, but that would destroy the earlier drop and make the result depend on which setter runs first. A caller who moves the drop has to supply all three values today as well, so the present rule of one setter per value carries over, and the comment on setDropSameAsPick spells it out.

The option must never switch itself on. Equal values passed to the constructor do not prove that the two places are meant to stay together, and guessing so would make the drop of existing callers move when they change the pick-up. The constructor therefore keeps its fifteen arguments and leaves the boolean at its Java default of false. The booking summary screen, which builds the details through that constructor, compiles as before and reads back the same drop.

The Parcel side needs the flag as well, otherwise the option would quietly vanish between two components and the receiver would see the stored drop instead of the pick-up. I write it as a single byte after dropLocationString and read it in the same position. Putting it last keeps the order of everything before it, which the header comment relates to IppModificationPriceInfo, so that statement stays true for the first fifteen fields.

In writeToParcel I deliberately keep writing the raw dropLatitude, dropLongitude and dropLocationString and not the results of the getters. Writing the effective values would lose the earlier drop on the way, and switching the option off on the receiving side would then show the pick-up. With raw values plus the flag, the received object behaves exactly like the sent one, both with the option on and after it is turned off.

Since the same class writes and reads the parcel, the extra byte is consumed wherever it is produced. The payment screen takes the details from an intent extra and reads the booking id, which is not affected. A Parcel is meant for passing data between running components and not for storage, so I see no saved form that depends on the old length. What remains to be checked is whether anything turns this object into JSON field by field, because such code would pick up the new boolean and would see the stored drop, not the effective one.

The comments have to move along with the behaviour. The header speaks of fifteen fields, which becomes wrong with a sixteenth, so it has to say that the first fifteen match and what the last one does. The constructor comment should mention that the drop starts out separate even when both places are given equal values, since that is the one thing a reader could reasonably assume otherwise. The drop accessors need a short remark each, because they are no longer plain reads and writes.

A test should pin down the behaviour more than the field. It should check that a freshly constructed object returns its own drop, that switching the option on makes all three getters follow the pick-up, including a pick-up changed afterwards, and that switching it off restores the earlier drop. It should check that each drop setter ends the option and that its value is then returned. Finally, it should send an object with the option on through a Parcel, confirm that the drop still equals the pick-up, and switch it off there to confirm that the original drop arrived too.

@@ -1,7 +1,9 @@
 /*
  * Holds the booking details used to ask for a price before any charges are known, and carries them
- * between Android components as a Parcel. Its fifteen fields, and their parcel order, are the same
- * as the first fifteen of IppModificationPriceInfo. It has no zip code, car ids or charge amounts.
+ * between Android components as a Parcel. Its first fifteen fields, and their parcel order, are the
+ * same as the first fifteen of IppModificationPriceInfo. The sixteenth, isDropSameAsPick, comes
+ * after them and makes the drop getters answer with the pick-up values.
+ * It has no zip code, car ids or charge amounts.
  * Values are stored exactly as the constructor or setters receive them. The Parcel constructor
  * must read the fields in the order writeToParcel writes them.
  */
@@ -41,10 +43,17 @@
     private String serviceCityId;
     private String pickLocationString;
     private String dropLocationString;
+    /**
+     * When true, the car goes back to where it was picked up, and the three drop getters answer
+     * with the pick-up values. The stored drop fields are left alone meanwhile, so that they are
+     * there again once this is false. Declared last because it is also last in the parcel.
+     */
+    private boolean isDropSameAsPick;
 
     /**
      * Copies all fifteen arguments straight into the fields. The four adjacent coordinate doubles
-     * can be swapped without any compile error.
+     * can be swapped without any compile error. The drop starts out separate from the pick-up, even
+     * if both are given the same values; see setDropSameAsPick.
      */
     public IppPriceInfoDetail(String mBookingId, String mStartDate, String mEndDate,
                               String mPromoCodeName, double mPromoCodeAmount,
@@ -93,6 +102,8 @@
         serviceCityId = in.readString();
         pickLocationString = in.readString();
         dropLocationString = in.readString();
+        // Treats any non-zero byte as true.
+        isDropSameAsPick = in.readByte() != 0;
     }
 
     /**
@@ -168,20 +179,40 @@
         this.pickLongitude = pickLongitude;
     }
 
+    /**
+     * Returns the pick-up latitude while the drop is the same as the pick-up.
+     */
     public double getDropLatitude() {
+        if (isDropSameAsPick) {
+            return pickLatitude;
+        }
         return dropLatitude;
     }
 
+    /**
+     * Also makes the drop separate from the pick-up again.
+     */
     public void setDropLatitude(double dropLatitude) {
         this.dropLatitude = dropLatitude;
-    }
-
+        isDropSameAsPick = false;
+    }
+
+    /**
+     * Returns the pick-up longitude while the drop is the same as the pick-up.
+     */
     public double getDropLongitude() {
+        if (isDropSameAsPick) {
+            return pickLongitude;
+        }
         return dropLongitude;
     }
 
+    /**
+     * Also makes the drop separate from the pick-up again.
+     */
     public void setDropLongitude(double dropLongitude) {
         this.dropLongitude = dropLongitude;
+        isDropSameAsPick = false;
     }
 
     public boolean isUseRevvCredit() {
@@ -224,12 +255,41 @@
         this.pickLocationString = pickLocationString;
     }
 
+    /**
+     * Returns the pick-up location string while the drop is the same as the pick-up.
+     */
     public String getDropLocationString() {
+        if (isDropSameAsPick) {
+            return pickLocationString;
+        }
         return dropLocationString;
     }
 
+    /**
+     * Also makes the drop separate from the pick-up again.
+     */
     public void setDropLocationString(String dropLocationString) {
         this.dropLocationString = dropLocationString;
+        isDropSameAsPick = false;
+    }
+
+    /**
+     * Tells whether the car goes back to where it was picked up. It is only true after
+     * setDropSameAsPick(true), never because the stored values happen to be equal.
+     */
+    public boolean isDropSameAsPick() {
+        return isDropSameAsPick;
+    }
+
+    /**
+     * With true, the drop getters follow the pick-up latitude, longitude and location string,
+     * including any later change to them. With false, they go back to the stored drop values,
+     * which are the last ones given to the constructor or to the drop setters.
+     * Calling any one of the drop setters stores its value and then has the same effect as
+     * passing false here, so the other two drop values are the stored ones again.
+     */
+    public void setDropSameAsPick(boolean dropSameAsPick) {
+        isDropSameAsPick = dropSameAsPick;
     }
 
     /**
@@ -262,5 +322,8 @@
         dest.writeString(serviceCityId);
         dest.writeString(pickLocationString);
         dest.writeString(dropLocationString);
+        // The drop fields above are written as stored, not as the getters answer, so the receiver
+        // can still switch back to the earlier drop.
+        dest.writeByte((byte) (isDropSameAsPick ? 1 : 0));
     }
 }
